The chart's temperature axis is fixed at 34 to 42 °C. Screens that need a wider or narrower band, such as for low-grade readings or ambient temperatures, cannot use it. The lower limit is also written out as a bare 34 in the storing and drawing paths, apart from the axis values. Readings above 42 are drawn past the top line, and an alarm value outside the axis is drawn off the plot.

Callers should be able to set the axis range in Celsius and later restore the default. Lines, labels, stored readings and placement should all follow the chosen range. Readings above the range should sit on the top line, and an alarm line outside the range should not be drawn.

The vertical scale comes from two fields, Y_MAX_VALUE = 42 and Y_MIN_VALUE = 34. init derives X_LINE_COUNT from them, and updateYvalue builds one label per horizontal line from them. drawChart divides the plot height y by their difference to get yValueBase, the pixels per degree. Nothing outside the class can change them, so the axis always spans 34 to 42 °C.

Even inside the class the lower bound is not kept in one place. addDataInThread filters with `obj.getValue() > 34.0`, and drawChart skips with `value < 34`. Both literals only match Y_MIN_VALUE by coincidence. Any configurable range has to replace them with the field, or the store filter and the drawn axis would disagree.

The top of the range is not enforced at all. countXY computes `(obj.getValue() - Y_MIN_VALUE) * yValueBase` without any cap. The top horizontal line sits at 20dp from the top, which is y0 - y, since drawY sets y = stopY - startY with startY = 20dp. Suppose the plot is 400 px tall, so yValueBase is 400 / 8 = 50 px per degree. A reading of 43.0 then rises 9 * 50 = 450 px above the baseline, 50 px past the top line, and its filled shape runs into the label area or off the view. drawJingbao has the same weakness. setJingBaoXian(45f) would place the red dashed line at (45 - 34) * 50 = 550 px above y0, outside the plot.

I want a public way to set the range in Celsius, since readings and the alarm value are stored in Celsius and tType only changes labels. The public surface is setTemperatureRange(min, max) and resetTemperatureRange(), plus getTemperatureMin and getTemperatureMax for callers that need to lay out related UI. The defaults become DEFAULT_Y_MIN_VALUE and DEFAULT_Y_MAX_VALUE so the reset has something named to return to. The instance fields start from those constants, so the initial state is exactly as before.

All the work of applying a range goes into one private helper, applyTemperatureRange. It assigns both fields, recomputes X_LINE_COUNT as max - min + 1, and calls updateYvalue, which rebuilds yKeduList and posts an invalidate. init already did the last two steps, with a comment that X_LINE_COUNT must be set before updateYvalue. init now calls the helper with the current field values, so the ordering rule lives in one place and the comment moves with it. init still calls updateShijianduan afterwards as before.

Another option would be to take the range as floats, or to allow a line step other than one degree. The file ties one horizontal line to one degree: X_LINE_COUNT is a degree count, and updateYvalue labels line i as Y_MAX_VALUE - i. Keeping integer degrees keeps that invariant intact. I also considered adding XML attributes, but that needs a styleable resource the file does not have, so a setter is the honest scope.

Validation matters because of the divisions downstream. If max equals min, drawChart divides by zero when it computes yValueBase, and drawX divides by X_LINE_COUNT - 1, which would be zero. If max is below min, X_LINE_COUNT goes to zero or negative, and the labels and spacing make no sense. So setTemperatureRange throws IllegalArgumentException unless max > min, with a message naming both values. The defaults pass this check trivially, so init does not need it.

On threading, drawChart and addDataInThread are synchronized on the view, and the new setters are too. A range change therefore cannot land halfway through drawChart's loop, and the filter in addDataInThread always sees a consistent pair. drawX reads yKeduList and X_LINE_COUNT without the lock, though, and setTemperatureType already rebuilds the labels from whatever thread calls it. I document that the range setter should be called on the UI thread, in the same spirit as addData.

In addDataInThread the condition becomes `obj.getValue() > Y_MIN_VALUE`, and the comment now says readings at or below the current minimum are not stored. This keeps the current rule of dropping instead of storing. A consequence is that readings dropped under a high minimum do not come back if the range is later lowered. Storing everything and letting drawChart filter would avoid that, but it would change what the list holds for existing callers, which I do not want. In drawChart the skip becomes `value < Y_MIN_VALUE`, so with the default range both paths behave exactly as today.

For readings above the range, countXY caps the value with Math.min(obj.getValue(), Y_MAX_VALUE) before subtracting Y_MIN_VALUE. getValue already feeds a float in drawChart, so the call resolves to the float overload. Values below the minimum are untouched, so their offset is still negative. The existing `xy.getY() < 0` checks in drawChart keep skipping them, and its comment about negative offsets stays true. With the default range and 50 px per degree, a 43.0 reading now draws at 8 * 50 = 400 px above y0, on the top line, instead of 450 px. A reading of 40.0 still gives 300 px.

In drawJingbao I return early when jingbaoxianTemper is below Y_MIN_VALUE or above Y_MAX_VALUE, so neither the dashed line nor its label appears outside the plot. The default 38.5 lies within 34 to 42, so the usual alarm line is unchanged. The existing comment's worked example, 225 px for 38.5 at 50 px per degree, still holds for the default range, and I say so. The setJingBaoXian javadoc now mentions that the line is only drawn while inside the range.

Here is an example with the new API. Call setTemperatureRange(30, 45) on a chart whose plot is 400 px tall. X_LINE_COUNT becomes 16, and the labels run from "45.00" down to "30.00", or 113.00 down to 86.00 in Fahrenheit. yValueBase becomes 400 / 15, about 26.67 px per degree. A reading of 32.5 passed to addDataInThread is now stored, where `> 34.0` used to drop it, and it draws about 66.7 px above the baseline. The 38.5 alarm line sits at 8.5 * 26.67, about 226.7 px. resetTemperatureRange() puts back 34 and 42 and nine lines.

Tests should pin down a few things. The default range still gives nine labels from 42.00 to 34.00, and readings of 34.0 are still rejected by addDataInThread. setTemperatureRange(40, 40) and setTemperatureRange(42, 34) throw, and a valid range updates the getters and the label count. A reading above the maximum is capped to the top line. An alarm value outside the range draws nothing, and one inside keeps its position.

@@ -44,11 +44,15 @@
 	private float y0;
 
 	/**
-	 * With 42 and 34 the axis spans 8 degrees, and init sets X_LINE_COUNT to 9, giving one
-	 * horizontal line per degree.
-	 */
-	private int Y_MAX_VALUE = 42;
-	private int Y_MIN_VALUE = 34;
+	 * Default Celsius range of the y axis. With 42 and 34 the axis spans 8 degrees, and
+	 * applyTemperatureRange sets X_LINE_COUNT to 9, giving one horizontal line per degree.
+	 * setTemperatureRange replaces both values under the view's lock, which drawChart and
+	 * addDataInThread also hold while they read them.
+	 */
+	private static final int DEFAULT_Y_MAX_VALUE = 42;
+	private static final int DEFAULT_Y_MIN_VALUE = 34;
+	private int Y_MAX_VALUE = DEFAULT_Y_MAX_VALUE;
+	private int Y_MIN_VALUE = DEFAULT_Y_MIN_VALUE;
 	private int X_LINE_COUNT = 9;
 	private int Y_LINE_COUNT = 7;
 	/**
@@ -99,8 +103,13 @@
 	}
 
 	private void drawJingbao(Canvas canvas) {
-		// Uses yValueBase set by drawChart earlier in the same onDraw; with 50 px per degree, 38.5
-		// sits (38.5 - 34) * 50 = 225 px above the baseline.
+		// An alarm temperature outside the current range would land above the top line or below
+		// the axis, so neither the line nor its label is drawn then.
+		if (jingbaoxianTemper < Y_MIN_VALUE || jingbaoxianTemper > Y_MAX_VALUE) {
+			return;
+		}
+		// Uses yValueBase set by drawChart earlier in the same onDraw; with the default range and
+		// 50 px per degree, 38.5 sits (38.5 - 34) * 50 = 225 px above the baseline.
 		float y = (float) (y0 - (jingbaoxianTemper - Y_MIN_VALUE)
 				* yValueBase);
 		float startX = dip2px(30f);
@@ -141,10 +150,7 @@
 		mDataObject = new ArrayList<DataObject>();
 		xKeduList = new ArrayList<String>();
 		yKeduList = new ArrayList<String>();
-		// Must run before updateYvalue, whose loop and drawX both use X_LINE_COUNT.
-		X_LINE_COUNT = Y_MAX_VALUE - Y_MIN_VALUE + 1;
-
-		updateYvalue();
+		applyTemperatureRange(Y_MIN_VALUE, Y_MAX_VALUE);
 		updateShijianduan(TimeType.one_day, new Date());
 	}
 
@@ -181,10 +187,11 @@
 	
 	/**
 	 * Uses postInvalidate so it can be called off the UI thread, and holds the chart's lock, as
-	 * drawChart does, while it adds. Values of 34 or below are not stored.
+	 * drawChart does, while it adds. Values at or below the current Y_MIN_VALUE (34 by default)
+	 * are not stored, and are not restored if the range is lowered later.
 	 */
 	public synchronized void addDataInThread(DataObject obj) {
-		if (obj.getValue() > 34.0) {
+		if (obj.getValue() > Y_MIN_VALUE) {
 			mDataObject.add(obj);
 			this.postInvalidate();
 			
@@ -193,7 +200,8 @@
 	
 
 	/**
-	 * The alarm temperature is given in Celsius; drawJingbao converts only its label.
+	 * The alarm temperature is given in Celsius; drawJingbao converts only its label. The line is
+	 * drawn only while the value lies within the current temperature range.
 	 */
 	public void setJingBaoXian(float temper) {
 		jingbaoxianTemper = temper;
@@ -205,6 +213,51 @@
 	 */
 	public void setTemperatureType(int type) {
 		tType = type;
+		updateYvalue();
+	}
+
+	/**
+	 * Sets the Celsius range of the y axis, one horizontal line per degree from max down to min.
+	 * Readings and the alarm value keep their Celsius values and are placed against the new
+	 * range; readings above max are drawn at the top line. It rebuilds the y labels that drawX
+	 * reads, so it must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if max is not greater than min
+	 */
+	public synchronized void setTemperatureRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max (" + max
+					+ ") must be greater than min (" + min + ")");
+		}
+		applyTemperatureRange(min, max);
+	}
+
+	/**
+	 * Restores the default range of 34 to 42 degrees Celsius. Must be called on the UI thread.
+	 */
+	public synchronized void resetTemperatureRange() {
+		applyTemperatureRange(DEFAULT_Y_MIN_VALUE, DEFAULT_Y_MAX_VALUE);
+	}
+
+	/**
+	 * Lower bound of the y axis in Celsius.
+	 */
+	public synchronized int getTemperatureMin() {
+		return Y_MIN_VALUE;
+	}
+
+	/**
+	 * Upper bound of the y axis in Celsius.
+	 */
+	public synchronized int getTemperatureMax() {
+		return Y_MAX_VALUE;
+	}
+
+	private void applyTemperatureRange(int min, int max) {
+		Y_MIN_VALUE = min;
+		Y_MAX_VALUE = max;
+		// Must run before updateYvalue, whose loop and drawX both use X_LINE_COUNT.
+		X_LINE_COUNT = Y_MAX_VALUE - Y_MIN_VALUE + 1;
 		updateYvalue();
 	}
 
@@ -422,7 +475,7 @@
 			DataObject dataObject = mDataObject.get(i);
 			float value = dataObject.getValue();
 			// Readings below the axis minimum are skipped.
-			if (value < 34) {
+			if (value < Y_MIN_VALUE) {
 				continue;
 			}
 			XY xy = countXY(dataObject);
@@ -473,7 +526,10 @@
 
 		long zTime = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000;
 		double xV = zTime * this.xValueBase;
-		double yV = (obj.getValue() - Y_MIN_VALUE) * yValueBase;
+		// Readings above the top of the range are drawn at the top line rather than past it;
+		// values below Y_MIN_VALUE still give a negative offset so drawChart skips them.
+		float value = Math.min(obj.getValue(), Y_MAX_VALUE);
+		double yV = (value - Y_MIN_VALUE) * yValueBase;
 		xy.setX(xV);
 		xy.setY(yV);
 		return xy;
